The DAO for TPfL3TunnelAvg only handles one object or one key per call. Anyone with a set of averages to store, change, fetch or remove has to write the loop, keep the returned identifiers in step, and decide what happens when one element fails. Deleting several rows by id is worst: a missing id is noticed only after earlier rows are already marked for deletion. Let callers load, save, save-or-update, update and delete a whole set in a session they supply, typed to this entity, with missing ids detected before any delete. Existing single-object calls must behave as now.

The class is a narrowing layer: it takes the generic inherited calls and pins them to TPfL3TunnelAvg. Every method I am concerned with deals with exactly one thing. loadInitialize returns one object, save hands back one Long, and saveOrUpdate, update and delete each pass one object on to super. There is nothing for a group, although an entity holding averages is probably written in groups, one row per tunnel for a period. That use is my inference from the name, but the gap in the interface is plain.

A caller can write the loop, and for save that is merely tedious: allocate a result, call save per element, store each id at the right index. Where it goes wrong is deletion by id. The session form loads the object and deletes it straight away, then returns. Put that in a loop and loads and deletes alternate, so the second id is not examined until the first row has been scheduled for removal. The care taken within one call, where load comes before delete, does not carry over to a series of calls.

Take ids 11, 12 and 13 where 12 has no row. Today a caller loops over delete(id, s): 11 is loaded and deleted in the session, then 12 fails, either in the load or when Hibernate needs the state behind a proxy. The caller now holds an exception and a session with one pending delete. With the new deleteAll the three ids are first loaded and initialized; 12 throws in that pass, and delete has not been called for 11 at all. If all three rows exist, all three are deleted in array order, the same outcome the loop gives.

That is why deletion by id goes through loadInitializeAll and not through plain load. Hibernate may answer load with an uninitialized proxy, and a proxy for a missing row looks fine until its state is asked for. loadInitialize already forces that question by checking Hibernate.isInitialized and calling Hibernate.initialize if needed. Reusing it makes the first pass a real existence check. The cost is that each row is fetched up front, but a delete of a mapped object probably needs its state anyway, so I do not expect much extra work.

The parameter type deserves a decision. A java.util.Collection would be the usual choice, but this code uses raw types, such as the plain Class in the load calls, and nothing here suggests generics are available at the source level in use. A raw Collection would let any object in and move the failure to a cast halfway through the run. Typed arrays, TPfL3TunnelAvg[] and Long[], keep the check at compile time, which is the whole point of this class, and they need no new import. A caller with a list can convert it with toArray.

I give the group methods their own names ending in All instead of overloading save, update and the rest. An array overload next to the object one could make a call with a literal null ambiguous, and it would blur whether an array argument is meant as one thing or many. With separate names, resolution of every existing call stays the same. TPfL3TunnelAvgDAO extends this class and inherits the new methods; it still has to be checked that it does not already declare one of these names with a clashing signature, though that is unlikely.

All of the new methods take a Session, and there is deliberately no form without one. The session-less single calls leave session handling to the inherited helpers, and looping over those would probably give each element its own session and perhaps its own transaction. A group method built that way would look atomic and not be. With the caller's session, the caller also owns the transaction, so the set stands or falls together if they want it to. The opening comment describes pairs of overloads, so it needs a sentence saying that the All methods work only in a supplied session.

Each loop calls the existing single-object method with the same session instead of going to super directly. That keeps one place where the entity type is narrowed and where the Long cast in save happens, and if a subclass overrides the single form, the group form follows it. For saveAll the result is a Long[] of the same length: if two objects a and b receive identifiers 41 and 42, today that is two calls returning 41 and then 42, and the new call returns an array holding 41 at index 0 and 42 at index 1.

Failure partway through the writing methods is simply passed on. If the second of three objects cannot be saved, the HibernateException leaves saveAll, the third is never tried, and the first stays as the session has it. I do not want to catch and continue, because a Hibernate session that has thrown is not safe to keep using, nor do I want to roll back a transaction this class did not start. The comments state that undoing earlier work belongs to the caller.

An empty array is harmless: the loops do not run, and the loading and saving methods return an array of length zero. A null array fails with a NullPointerException at its length, before the session is touched. A repeated id in deleteAll is loaded twice in the first pass, which within one session should give the same instance, and so avoids asking for a row after it has been deleted. What Hibernate does with the second delete of that instance should be confirmed by a test.

I also considered a single query, either a delete by query string or a select with an in list. That would need the mapped identifier property spelled out in a string here, and results would come back in database order with missing rows silently absent, so the matching and the existence check would have to be rebuilt by hand. Very large sets do fill the session cache, since nothing here flushes or evicts; a caller with thousands of rows can pass slices and flush between them, which is better than this class flushing a session it does not own.

Tests should pin the behaviour that is new. saveAll must return identifiers matching array positions, and loadInitializeAll must return initialized objects in key order. deleteAll with 11, 12 and 13 and no row for 12 must throw with no delete issued, while with all rows present it must remove all three. A failing element in the middle of updateAll or saveOrUpdateAll must stop the run there, and empty arrays should pass through every method without a session call.

@@ -1,8 +1,9 @@
 /*
  * Data-access layer for TPfL3TunnelAvg on top of the inherited _RootDAO helpers. Each load, save,
  * update, delete and refresh method narrows a generic inherited call to this entity type, with one
- * overload using the DAO's own session handling and one taking an explicit Session. A lazily
- * created static instance serves as the shared access point.
+ * overload using the DAO's own session handling and one taking an explicit Session. The methods
+ * ending in All take an array of objects or keys and work through it in a Session the caller
+ * supplies. A lazily created static instance serves as the shared access point.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Loads every key through the given session and fetches the state of each object, so none of
+	 * the results is an uninitialized proxy. The result has the length and order of keys.
+	 */
+	public TPfL3TunnelAvg[] loadInitializeAll(Long[] keys, Session s)
+			throws HibernateException {
+		TPfL3TunnelAvg[] objs = new TPfL3TunnelAvg[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			objs[i] = loadInitialize(keys[i], s);
+		}
+		return objs;
+	}
+
+	/**
 	 * The cast assumes the identifier produced by save is a Long; any other type would throw
 	 * ClassCastException.
 	 */
@@ -69,6 +83,20 @@
 		return (Long) super.save(tPfL3TunnelAvg, s);
 	}
 
+	/**
+	 * Saves the objects in array order in the caller's session s and returns their identifiers in
+	 * that same order. If one fails, the exception ends the run and the objects after it are not
+	 * tried; undoing the earlier ones is left to the caller's transaction.
+	 */
+	public Long[] saveAll(TPfL3TunnelAvg[] tPfL3TunnelAvgs, Session s)
+			throws HibernateException {
+		Long[] ids = new Long[tPfL3TunnelAvgs.length];
+		for (int i = 0; i < tPfL3TunnelAvgs.length; i++) {
+			ids[i] = save(tPfL3TunnelAvgs[i], s);
+		}
+		return ids;
+	}
+
 	public void saveOrUpdate(TPfL3TunnelAvg tPfL3TunnelAvg)
 			throws HibernateException {
 		super.saveOrUpdate(tPfL3TunnelAvg);
@@ -79,6 +107,17 @@
 		super.saveOrUpdate(tPfL3TunnelAvg, s);
 	}
 
+	/**
+	 * Saves or updates the objects in array order in the caller's session s. The first failure ends
+	 * the run; undoing the earlier objects is left to the caller's transaction.
+	 */
+	public void saveOrUpdateAll(TPfL3TunnelAvg[] tPfL3TunnelAvgs, Session s)
+			throws HibernateException {
+		for (int i = 0; i < tPfL3TunnelAvgs.length; i++) {
+			saveOrUpdate(tPfL3TunnelAvgs[i], s);
+		}
+	}
+
 	public void update(TPfL3TunnelAvg tPfL3TunnelAvg) throws HibernateException {
 		super.update(tPfL3TunnelAvg);
 	}
@@ -86,6 +125,17 @@
 	public void update(TPfL3TunnelAvg tPfL3TunnelAvg, Session s)
 			throws HibernateException {
 		super.update(tPfL3TunnelAvg, s);
+	}
+
+	/**
+	 * Updates the objects in array order in the caller's session s. The first failure ends the run;
+	 * undoing the earlier objects is left to the caller's transaction.
+	 */
+	public void updateAll(TPfL3TunnelAvg[] tPfL3TunnelAvgs, Session s)
+			throws HibernateException {
+		for (int i = 0; i < tPfL3TunnelAvgs.length; i++) {
+			update(tPfL3TunnelAvgs[i], s);
+		}
 	}
 
 	/**
@@ -103,6 +153,25 @@
 	public void delete(Long id, Session s) throws HibernateException {
 		TPfL3TunnelAvg tPfL3TunnelAvg = load(id, s);
 		super.delete(tPfL3TunnelAvg, s);
+	}
+
+	/**
+	 * Loads and initializes the objects for all ids before deleting the first one, so an id without
+	 * a row surfaces while nothing has been deleted yet. Everything runs in the caller's session s.
+	 */
+	public void deleteAll(Long[] ids, Session s) throws HibernateException {
+		deleteAll(loadInitializeAll(ids, s), s);
+	}
+
+	/**
+	 * Deletes the objects in array order in the caller's session s. The first failure ends the run;
+	 * undoing the earlier deletes is left to the caller's transaction.
+	 */
+	public void deleteAll(TPfL3TunnelAvg[] tPfL3TunnelAvgs, Session s)
+			throws HibernateException {
+		for (int i = 0; i < tPfL3TunnelAvgs.length; i++) {
+			delete(tPfL3TunnelAvgs[i], s);
+		}
 	}
 
 	public void delete(TPfL3TunnelAvg tPfL3TunnelAvg) throws HibernateException {
